When a swipe refresh starts while the initial top-up load is still running, the two loads get in each other's way. Whichever ends first hides the loading indicators, although the other is still busy. If the older one answers last, its top-ups and "last updated" value replace the refreshed ones.

Make overlapping loads behave. Once a later load's result is on screen, an earlier one must neither replace it nor raise an error, though its failure should still be logged. The indicators should stay until the most recently started load has ended. A single load must behave as it does today.

Every call to getPrepaidLoadings hands the use case a fresh GetPrepaidLoadingsSubscriber, and all those subscribers are interchangeable. Each renders whatever reaches onNext and calls view.hideLoading() from both onComplete and onError. None of them knows whether it belongs to the first load or to a refresh that came after it. With one load at a time that is fine; with two, the last callback wins, whatever order the loads were asked for in.

Two loads at once are easy to reach. The fragment calls loadPrepaidLoadings during its setup and refreshPrepaidLoadings for a refresh, and nothing in getPrepaidLoadings keeps the second from starting while the first is under way. Whether execute drops an earlier subscription on its own still has to be checked. I want the presenter to be right in both cases, so the design may not depend on an earlier load ever calling back again.

Take the initial load as the first and a swipe refresh as the second. Suppose the refresh answers first with five top-ups, and the initial load then answers with the four it knew about. At present the second onNext copies the four into the model, together with the older last-updated value, and renders them, so the user sees the refreshed list step backwards. With the new lines the loads carry the numbers 1 and 2. The refresh sets renderedLoad to 2, and when load 1 answers, 1 < 2 makes it outdated, so onNext returns before the model is touched.

Now the other order: load 1 delivers and completes while load 2 is still running. Today its onComplete calls view.hideLoading(), which takes away the indicator of a refresh that has not finished. Under the new rule load 1 still renders, because renderedLoad is 0 at that moment and 1 < 0 is false. hideLoadingAfter(1) then compares 1 with newestLoad, which is 2, and leaves the indicators alone. They go when load 2 completes or fails.

The simplest alternative is to ignore everything from any load that is not the newest. I reject that because it throws away good data. If the initial load answers while the refresh is still waiting, its top-ups are better than an empty screen, and if the refresh then fails they are all the user gets. So I keep two separate questions: a result is dropped only when a later load has already been rendered, while the indicators follow whichever load was started last. Two integers answer both.

Counting the running loads and hiding the indicators at zero also looks natural, and it would cover the case where the newest load ends before an older one. It breaks, however, if the use case silently replaces an earlier subscription: that load never reports an end, the count never returns to zero and the spinner turns forever. Tying the indicators to the newest load avoids this. The price is small. If a refresh fails while the initial load is still running, the indicators disappear early, but the initial result is still rendered when it comes, since nothing later has been shown.

Errors need the same care. Currently any failure goes through super.onError, which passes it to the default error handling, even when a newer load has just put fresh top-ups on screen. In that situation the message would contradict what the user sees, so an outdated load skips the handler and is only logged. A failure that is not outdated is still reported, including one from an earlier load while a later one is running. At that point nobody knows whether the later load will succeed, and the handler probably does more than show a text. I should check that DefaultSubscriber.onError does nothing else that an outdated load would need.

The number has to be assigned before execute is called. If the use case ever delivers on the spot, for instance from stored data, the callbacks run inside execute, and newestLoad must already equal the number of that load or its onComplete would not hide the progress bar. The subscriber receives its number through the constructor and keeps it in a final field, so later loads cannot change it. Plain int fields are enough because the callbacks touch the view and therefore probably all arrive on the main thread.

For a single load nothing changes. It gets number 1, renders because 1 < 0 is false, and hides the indicators because 1 equals newestLoad. A load that emits several results also keeps rendering each of them: after the first, renderedLoad is 1 and 1 < 1 is still false. The strict comparison matters there, since a less-or-equal check would swallow the second emission. The numbers never need resetting, as only their order counts.

One limit is worth stating. The order is that of starting, not of how fresh the data is. A plain load started after a refresh would count as the later one, even if it answered with older data. The fragment's natural sequence is a load followed by refreshes, so I accept that rather than compare last-updated values.

Tests should use a mocked use case that captures the subscribers and drive them by hand. I would pin the late initial result after a rendered refresh, with the model unchanged and no second render. I would also pin the early completion of the first load without hideLoading, an initial result that still renders after a failed refresh, a late failure that never reaches the error handling, and a single load emitting twice.

@@ -4,6 +4,10 @@
  * view. The model must also be restored from the arguments first, so that its msisdn is set.
  * Results arrive in GetPrepaidLoadingsSubscriber, which copies them into the model before asking
  * the view to render, and destroy unsubscribes the use case.
+ *
+ * Loads may overlap, for example when the user swipes to refresh during the initial load. They
+ * are numbered in the order they start: a result is dropped once a later load has been rendered,
+ * and the loading indicators stay until the newest load has ended.
  */
 package com.pelrero.pages.overview.loadings;
 
@@ -22,6 +26,14 @@
 public class PrepaidLoadingsPresenter extends Presenter<PrepaidLoadingsView, PrepaidLoadingsModel> {
 
   private final GetPrepaidLoadingsUseCase getPrepaidLoadingsUseCase;
+
+  // Loads are numbered from 1 in the order they are started; 0 stands for no load at all.
+
+  // The load started last. It alone decides when the loading indicators are hidden.
+  private int newestLoad = 0;
+
+  // The load whose result the model holds and the view shows.
+  private int renderedLoad = 0;
 
 
   @Inject
@@ -62,7 +74,11 @@
     if (!refresh) {
       view.showLoading();
     }
-    getPrepaidLoadingsUseCase.execute(new GetPrepaidLoadingsSubscriber(), model.getMsisdn(), refresh);
+    // Numbered before executing, so that callbacks arriving right away already find their load
+    // registered as the newest one.
+    newestLoad++;
+    getPrepaidLoadingsUseCase.execute(
+        new GetPrepaidLoadingsSubscriber(newestLoad), model.getMsisdn(), refresh);
   }
 
   /**
@@ -76,30 +92,59 @@
     view.renderPrepaidLoadings(model);
   }
 
+  /**
+   * A load is outdated once a load started after it has been rendered. While the later load has
+   * delivered nothing, because it is still running or has failed, the earlier one still counts.
+   */
+  private boolean isOutdated(int load) {
+    return load < renderedLoad;
+  }
+
+  /**
+   * Called when a load has ended. The indicators are left alone if a later load was started in
+   * the meantime, because they then belong to that one. Waiting for the newest load only, and not
+   * for all of them, keeps the indicators from getting stuck on a load that never calls back.
+   */
+  private void hideLoadingAfter(int load) {
+    if (load == newestLoad) {
+      view.hideLoading();
+    }
+  }
+
   private final class GetPrepaidLoadingsSubscriber extends DefaultSubscriber<PrepaidLoadings> {
 
-    public GetPrepaidLoadingsSubscriber() {
+    private final int load;
+
+    public GetPrepaidLoadingsSubscriber(int load) {
       super(new DefaultErrorHandler(PrepaidLoadingsPresenter.this));
+      this.load = load;
     }
 
     @Override
     public void onComplete() {
       super.onComplete();
-      view.hideLoading();
+      hideLoadingAfter(load);
     }
 
     @Override
     public void onError(Throwable throwable) {
-      // After the default error handler runs, the indicators are hidden and the stack trace is
-      // logged.
-      super.onError(throwable);
-      view.hideLoading();
+      // The default error handler is skipped for an outdated load, because the user already sees
+      // the result of a later one. The stack trace is logged in any case.
+      if (!isOutdated(load)) {
+        super.onError(throwable);
+      }
+      hideLoadingAfter(load);
       Loggers._lifecycle.info(Log.getStackTraceString(throwable));
     }
 
     @Override
     public void onNext(PrepaidLoadings prepaidLoadings) {
       super.onNext(prepaidLoadings);
+      // A late answer must not replace the result of a load that was started after it.
+      if (isOutdated(load)) {
+        return;
+      }
+      renderedLoad = load;
       showPrepaidLoadings(prepaidLoadings);
     }
   }
